The main menu's sound toggle keeps the on/off sprites in step with the mute flag in two separate places. The initial setup hides one sprite with its own if/else. The touch handler repeats the same visibility rule in both of its branches, alongside the music and flag changes. The Play button's unselect and reset animations are also identical copies. Every copy of the rule has to be kept in agreement, so any change to how mute state is shown means touching several spots. Please simplify this so the rule lives in one place. Behaviour must not change.

The sound button is an invisible Entity that acts as the hit area, with two sprites, btnSoundOn and btnSoundOff, placed at the same position. Which sprite is visible shows the mute state. Today that mapping is written out three times. The setup code in createButtons relies on both sprites starting visible and hides btnSoundOn when muted, otherwise btnSoundOff. The touch handler then has two mirrored branches. Each one flips the music, writes the flag and sets both visibilities by hand. The rule is always "on-sprite visible exactly when not muted, off-sprite visible exactly when muted", but it is never stated once.

I want a single private helper that reads GameManager.INSTANCE.isMute() and sets btnSoundOn to the negation and btnSoundOff to the value. Both the setup and the touch handler call it after the flag is settled. The helper reads the flag rather than taking a parameter, so the visible state always comes from the stored flag and never from a local guess that could drift from it.

In the touch handler I compute the new mute value once as the negation of the current flag. I then pause or resume bgmMenu depending on it, store it with setMute, and refresh the sprites. The order stays as it is now: music first, then the flag, then the visuals. The handler still pauses and resumes bgmMenu itself rather than resourcesManager.bgm. It still acts only on ACTION_DOWN and still returns false, so the existing comment above it remains true.

Here is an example. The game is not muted and the player taps. Today the else branch runs: bgmMenu.pause(), setMute(true), btnSoundOn hidden, btnSoundOff shown. With the new lines, mute becomes true, the pause branch runs, setMute(true) is stored, and the helper sets btnSoundOn visible false and btnSoundOff visible true. A second tap gives mute false, bgmMenu.resume(), setMute(false), and the helper shows btnSoundOn and hides btnSoundOff, which is exactly what the old mute branch did.

The setup path changes slightly in form. The old code only ever set one sprite to invisible and relied on the Sprite default of visible for the other. The helper sets both explicitly. Since freshly constructed sprites are visible, the outcome is identical: when muted, on is hidden and off is shown, and the other way round otherwise. The comment above it claims both sprites start visible and one gets hidden. That no longer describes the mechanism, so I reword it to say only the sprite matching the stored flag is shown.

One edge case is ordering. The helper is called during setup after both sprites exist, so neither reference is null. The touch area is only registered after that point, so the handler can never run before the sprites are built. The anonymous Entity can call the outer class's private method directly, so no visibility change is needed.

The Play button decorator has the same kind of copy. onMenuItemUnselected and onMenuItemReset both register a ScaleModifier from 0.8f back to 1f over 0.3f. I make onMenuItemReset delegate to onMenuItemUnselected so the return-to-size animation is defined once. Both are protected methods of the same anonymous BaseMenuItemDecorator, so the call is legal. A reset still registers exactly one ScaleModifier(0.3f,0.8f,1f) on the passed item. The selected animation stays untouched because it is a different sequence.

I considered folding the two setPosition calls for the sprites into the helper as well. Positions never change after creation, though, and mixing layout with state display would make the helper do two jobs. I leave them where they are. A test should pin down that after each tap the flag and the visible sprite agree. It should check that two taps return to the starting state with the music resumed, and that building the scene while muted shows only btnSoundOff.

@@ -174,7 +174,8 @@
 			@Override
 			protected void onMenuItemReset(IMenuItem pMenuItem)
 			{				
-				pMenuItem.registerEntityModifier(new ScaleModifier(0.3f,0.8f,1f));
+				// Resetting plays the same scale-back animation as unselecting.
+				onMenuItemUnselected(pMenuItem);
 			}
 		};
 		btnPlay.setPosition(CAMERA_W*0.8f, CAMERA_H*0.37f);
@@ -213,20 +214,13 @@
 				// event unconsumed.
 				if (pSceneTouchEvent.isActionDown()) 
 				{
-					if(GameManager.INSTANCE.isMute())
-					{
+					final boolean mute = !GameManager.INSTANCE.isMute();
+					if(mute)
+						resourcesManager.bgmMenu.pause();
+					else
 						resourcesManager.bgmMenu.resume();
-						GameManager.INSTANCE.setMute(false);
-						btnSoundOn.setVisible(true);
-						btnSoundOff.setVisible(false);
-					}
-					else
-					{
-						resourcesManager.bgmMenu.pause();
-						GameManager.INSTANCE.setMute(true);
-						btnSoundOn.setVisible(false);
-						btnSoundOff.setVisible(true);
-					}
+					GameManager.INSTANCE.setMute(mute);
+					updateSoundButtons();
 				}
 		    	return false;
 		    }
@@ -234,12 +228,8 @@
 		
 		btnSoundOn.setPosition(btnSound.getX(), btnSound.getY());
 		btnSoundOff.setPosition(btnSound.getX(), btnSound.getY());
-		// Both sprites start visible, so the one that doesn't match the stored mute flag is
-		// hidden.
-		if(GameManager.INSTANCE.isMute())
-			btnSoundOn.setVisible(false);
-		else
-			btnSoundOff.setVisible(false);
+		// Only the sprite matching the stored mute flag is shown.
+		updateSoundButtons();
 		
 		attachChild(btnSoundOff);
 		attachChild(btnSoundOn);
@@ -258,6 +248,16 @@
         // dispatched by the IDs set above.
         menuChildScene.setOnMenuItemClickListener(this);
         
+	}
+	
+	/**
+	 * Shows the sound sprite that matches GameManager's mute flag and hides the other one.
+	 */
+	private void updateSoundButtons()
+	{
+		boolean mute = GameManager.INSTANCE.isMute();
+		btnSoundOn.setVisible(!mute);
+		btnSoundOff.setVisible(mute);
 	}
 	
 	@Override
